Clicking a doll should always visibly do something, but today a click that picks its animation at random can land on the one that is already playing. In happy mode on slide 3, the chance turn is also tied to the animation choice, so the doll practically never turns and starts walking on the same click. Make every random pick on a click differ from the last status, even if that ends a walk, and make the turn independent of it. The preview should keep avoiding repeats, but choose evenly among the remaining animations.

There are two faults here, and both sit in how this class draws its random statuses. The first is that `click()` assigns `lastStatus` straight from `random(0, 3)`, or from `random(0, 4)` in happy mode on slide 3, without looking at the status it is replacing. The second is that `random` builds a new generator from `System.currentTimeMillis()` on every call, so two calls in the same millisecond start from the same seed and draw the same number between 0 and 999.

The first fault is easy to work through. Suppose `lastStatus` is 1 and a click arrives outside happy mode. `random(0, 3)` returns 1 about one time in three, `status2Anim` then gives the same animation again, and the click appears to do nothing. `updatePreview()` already guards against this by comparing the draw with `lastStatus`, so the class treats a repeat as unwanted in one place and lets it through in the other.

The second fault shows up where `click()` makes two draws in a row on slide 3. The doll turns when `random(0, 10)` is 2, and the next line takes the status from `random(0, 4)`. Both calls almost always fall in the same millisecond, so both reduce the same number. A number with remainder 2 modulo 10 is even, so its remainder modulo 4 is 0 or 2. For example, 12 gives a turn and status 0, while 102 gives a turn and status 2. Status 3, which is walking, needs an odd number, so a turn and a walk can only coincide when the clock ticks between the two calls.

For the second fault I make `random` call `Random.nextInt(from, to)` on Kotlin's shared default generator. It keeps its state between calls, so consecutive draws no longer depend on the clock. The range is still `[from, to)`, so `random(0, 3)` still gives 0 to 2 and `random(2, 5)` still gives 2 to 4, and the comment above that line stays true. I could keep one seeded generator as a field of the bean instead, but the bean is probably serialised when it is saved, and a generator has no place in that data.

For the repeats I want one private helper, `randomStatus(total)`, used by both `click()` and `updatePreview()`. Copying the preview's comparison into `click()` would also prevent repeats, but that rule is lopsided: a repeated draw always moves to the next status. With `lastStatus` at 0, draws of 0 and 1 both end at status 1, so status 1 comes up twice as often as status 2. The helper draws from one value fewer and shifts any result at or above `lastStatus` up by one, which gives each remaining status the same chance without a retry loop.

With the new lines, `lastStatus` at 1 and a total of 3, the helper draws 0 or 1 and returns 0 or 2. With `lastStatus` at 3 and a total of 4, it draws 0 to 2 and returns that value unshifted, so a click on a walking doll always ends the walk. That follows from the rule that a click must change the animation. When `lastStatus` lies outside the range, for instance 5 with a total of 3, nothing needs excluding and the helper draws from the full range.

The one-in-ten chance of a turn keeps its condition, and so does the rule that walking holds for 2000 to 4000 ms while other statuses hold for 1000 ms. `FloatingDollManager` takes the result of `click()` as an int, and that still works because no signature changes. The odds of walking do shift slightly: a click from status 0, 1 or 2 on slide 3 now leads to walking one time in three instead of one in four.

A test should set `lastStatus` to each value in range, click many times and check that the status always differs from the previous one and stays below 3 or 4, depending on the mode. The same check suits `updatePreview()` outside happy mode, along with a rough check that both remaining statuses appear about equally often. On slide 3 in happy mode, a long run of clicks should include some where `forward` flips and the new status is 3.

@@ -132,10 +132,22 @@
     private fun random(from: Int, to: Int): Int {
         // The result falls in [from, to): random(0, 3) gives 0 to 2, and random(2, 5) gives 2 to
         // 4.
-        return Random(System.currentTimeMillis())
-            .nextInt(0, 1000)
-            .rem((to - from)) + from
-    }
+        // The shared generator keeps its state between calls, so draws made within the same
+        // millisecond stay independent of each other.
+        return Random.nextInt(from, to)
+    }
+
+    /**
+     * Draws a status in [0, total) that differs from lastStatus. The remaining statuses are equally
+     * likely. A lastStatus outside that range excludes nothing.
+     */
+    private fun randomStatus(total: Int): Int {
+        if (lastStatus !in 0 until total) return random(0, total)
+        // Example: lastStatus = 1 and total = 3 draw 0 or 1, which become 0 or 2.
+        val index = random(0, total - 1)
+        return if (index >= lastStatus) index + 1 else index
+    }
+
     fun isHappy() =  (mode ==1)
     fun isWalk() =  (anim =="anim/doll/爬.json" || anim =="anim/doll/走路.json")
     //preview
@@ -146,19 +158,9 @@
             anim = if ( 3 ==slide ) "anim/doll/走路.json" else  "anim/doll/爬.json"
             lastStatus = DollConfig.anim2Status(anim)
         } else {
-            // Outside happy mode only statuses 0 to 2 are used. If the draw repeats the last
-            // status, the next one modulo 3 is taken instead, so a repeated 1 becomes 2.
-            val index = random(0,3)
-            val new = status2Anim(index)
-            if (lastStatus != index) {
-                lastStatus = index
-                anim  = new
-            }else {
-                val index2 = (index+1)%3
-                val new2 = status2Anim(index2)
-                lastStatus  = index2
-                anim = new2
-            }
+            // Outside happy mode only statuses 0 to 2 are used, and the last one is not repeated.
+            lastStatus = randomStatus(3)
+            anim = status2Anim(lastStatus)
         }
     }
     //点击事件
@@ -168,13 +170,14 @@
         lastClickTime = System.currentTimeMillis()
         count = 0
         if (!isHappy()) {
-            lastStatus = random(0, 3)
+            // A click must be visible, so the last status is left out of the draw.
+            lastStatus = randomStatus(3)
             anim = status2Anim(lastStatus)
         } else {
             if (3 == slide){
                 // A draw of 2 out of 0 to 9 flips the facing about one time in ten.
                 if ( 2== random(0, 10)) forward = !forward
-                lastStatus = random(0, 4) //0-3
+                lastStatus = randomStatus(4) //0-3, without the last status
                 anim = status2Anim(lastStatus)
                 // Walking, which is status 3, holds for 2000 to 4000 ms, and any other status
                 // holds for 1000 ms.
